A step script can drive the app but cannot check anything it shows. After clicking a login button there is no way to say "the welcome screen must now be up". Today an unknown verb is skipped silently, so a script that tries such a check passes whatever the app does. Scripts should be able to assert that a given text appears on screen, or has gone from it. They should allow a short, configurable settling time, and fail the run with the step's text when the condition is not met.

Today the launcher reads steps from the `steps` property, splits each line at its first space into a verb and an argument, and maps the verb to one `AppDriver` call. Every verb either acts on the app (click, type, pick, date and the rest) or reports on it (`dump`, `rows`, `shot`). None of them compares what the app shows with what the script expects. The `catch (AssertionError e)` around the switch shows that a step can fail and stop the run with its text attached, but only when a driver call itself asserts something, such as a missing view id. A script cannot state an expectation of its own.

This matters because of the `default: break;` branch. A line like "expect Welcome" is an unknown verb today, so it is skipped without error. Someone writing a walk-through has to read the printed dumps by eye to know whether it worked. The run itself gives no signal.

What I want is two verbs. "expect TEXT" succeeds once TEXT shows up in the screen dump. "gone TEXT" succeeds once TEXT no longer does. Both wait a bounded time before failing. The dump is the natural thing to search. The `dump` case already prints `app.dump()`, and the class comment says the launcher logs each screen, so the dump probably holds the visible texts of the view tree. I take the whole argument as the text, spaces included. The verb/argument split already keeps inner spaces, so "expect Save draft" looks for "Save draft" and needs no quoting.

Waiting matters more than it first seems. The loop idles 300 ms after each step, but a network call to the stand-in server or an animation may need longer before the next screen appears. A one-shot check would be flaky in exactly the cases people most want to check. So the check polls. It looks at the dump, and if the condition is not yet met it calls `app.idle(POLL_MS)` and looks again, until a limit is reached. Under Robolectric the clock only moves when the driver idles, so the limit has to count idle milliseconds handed to `app.idle`, not wall-clock time. A `System.currentTimeMillis` deadline would measure the wrong thing and could loop far longer or shorter than intended in app time. I count `waited` up in steps of `POLL_MS`, which is 100.

The limit comes from a new `expect.wait` property, parsed with `Long.parseLong` and defaulting to "3000". That follows how `steps` is read, as a system property with a default. A slow screen can get more time without editing every script. I considered a per-step timeout argument such as "expect 5000 Welcome". But it makes a text that starts with a number ambiguous, and the existing `wait` verb already lets a script add extra idle before a check.

On failure I print the last dump before throwing. The message then makes sense next to the screen that was actually there. The `AssertionError` reads "text 'Welcome' not on screen after 3000 ms", or "still on screen" for `gone`. Because it is an `AssertionError` thrown inside the switch, the existing catch wraps it as "step 'expect Welcome': ...", the same as any other failed step. I do not touch that catch.

Here is a concrete example. With steps "click login_btn;expect Welcome", the second line is skipped today and the run passes whether login worked or not. With the change, after the click and its 300 ms idle, `awaitText` reads the dump. If "Welcome" is there it returns at once. If not, it idles 100 ms at a time. With the default limit it checks 31 times, at 0 through 3000 ms of waiting. If the text never appears, the run stops with "step 'expect Welcome': text 'Welcome' not on screen after 3000 ms". Likewise "gone Loading" passes as soon as a progress text disappears, and fails with "still on screen" if it lingers.

The edge cases are these. An empty argument, as in a bare "expect", would make `contains("")` always true and pass silently. That is the very problem being fixed, so I reject it with an `AssertionError` saying the verb needs a text. An `expect.wait` of 0 means one check and no waiting. A negative value behaves the same, since `waited >= timeoutMs` holds at once. If the limit is not a multiple of 100, the last wait overshoots slightly and the message reports the idle actually spent, not the configured number. A non-numeric `expect.wait` throws `NumberFormatException` before the app launches, which matches how `wait` and `date` treat bad numbers.

I wrap `app.dump()` in `String.valueOf` inside a small `screenText` helper. The existing code only passes the dump to `println`, so I do not rely on it being a `String`. The helper also keeps the polling loop readable. `app.idle` already takes a `long`, as the `wait` case shows with `Long.parseLong(arg)`, so passing `POLL_MS` as a `long` constant fits.

The file's own comments have to follow. The header comment says each step maps to one driver call and describes the run. The class Javadoc lists what the launcher does. Both should mention the new verbs and the `expect.wait` property, so that someone reading the source without the README finds them. The comment on `default` stays true, because other unknown verbs are still skipped. The new constant gets its own one-line comment, and the property read gets a note about idle time versus wall time, since that is the non-obvious part.

Nothing existing changes behaviour. The new cases only match the verbs "expect" and "gone", which today fall to `default`. The order of steps, the 300 ms idle after each, the initial 500 ms idle and every other verb stay as they are. The one visible difference for existing scripts is this: a script that already contained such lines, perhaps as notes, now has them checked.

A test of this should pin down four things. An expected text that is present passes without extra waiting. A missing text fails with the step text and the "not on screen after" message. `gone` on a text that never leaves fails with "still on screen". A bare "expect" fails rather than passing.

@@ -3,7 +3,8 @@
  * property, read either as a path to a UTF-8 file or as text split on ';'. The app is launched
  * through AppDriver, and each step's first word is mapped to one driver call. Steps run in order
  * on the same driver, with a 300 ms idle after each, and a failed assertion stops the run with the
- * step's text attached.
+ * step's text attached. The expect and gone steps check the screen dump for a text, polling for up
+ * to the expect.wait property in milliseconds (3000 by default) before failing.
  */
 package com.dradenia.recruit;
 
@@ -23,16 +24,25 @@
 /**
  * The start: launches the app's launcher activity against the stand-in server and follows the
  * steps given in -Dsteps (separated by ';', or a file with one per line); README lists them. It
- * logs each screen and toast.
+ * logs each screen and toast. Besides driving the app, a script can check it: "expect TEXT" waits
+ * until TEXT shows in the screen dump and "gone TEXT" until it no longer does, either one failing
+ * the run once -Dexpect.wait milliseconds of idle have passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** Milliseconds of idle between two looks at the screen while an expect or gone step waits. */
+    private static final long POLL_MS = 100;
+
     @Test
     public void run() throws Exception {
         // With no property, the default empty string is not a file, so the split yields one empty
         // step that falls to the default case and does nothing.
         String steps = System.getProperty("steps", "");
+        // How long, in milliseconds of idle time, expect and gone keep looking before they fail.
+        // Robolectric's clock only moves when the driver idles, so this counts idle time, not wall
+        // time.
+        long expectWait = Long.parseLong(System.getProperty("expect.wait", "3000"));
         // A value naming an existing file is read as a file; anything else, even a path that does
         // not exist, is treated as inline steps.
         List<String> lines = new File(steps).isFile()
@@ -121,6 +131,14 @@
                     case "back":
                         app.back();
                         break;
+                    case "expect":
+                        // Waits for the whole argument, spaces included, to appear in the dump.
+                        awaitText(app, arg, true, expectWait);
+                        break;
+                    case "gone":
+                        // Waits for the whole argument to disappear from the dump.
+                        awaitText(app, arg, false, expectWait);
+                        break;
                     case "dump":
                         System.out.println(app.dump());
                         break;
@@ -139,4 +157,34 @@
             app.idle(300);
         }
     }
+
+    /**
+     * Looks at the screen dump until text is shown (present true) or not shown (present false),
+     * idling POLL_MS between looks, and fails with an AssertionError once timeoutMs of idle have
+     * passed without that. The last dump is printed before failing so the log shows the screen.
+     */
+    private static void awaitText(AppDriver app, String text, boolean present, long timeoutMs) {
+        if (text.isEmpty()) {
+            throw new AssertionError((present ? "expect" : "gone") + " needs a text to look for");
+        }
+        long waited = 0;
+        while (true) {
+            String screen = screenText(app);
+            if (screen.contains(text) == present) {
+                return;
+            }
+            if (waited >= timeoutMs) {
+                System.out.println(screen);
+                throw new AssertionError("text '" + text + "' "
+                        + (present ? "not on screen" : "still on screen") + " after " + waited + " ms");
+            }
+            app.idle(POLL_MS);
+            waited += POLL_MS;
+        }
+    }
+
+    /** The current screen dump as a string, whatever type the driver returns it as. */
+    private static String screenText(AppDriver app) {
+        return String.valueOf(app.dump());
+    }
 }
